The Go button is tested only for a server that passes the check. A failed check is tested only through direct calls to confirmURL, never through the button. No test shows that typing a bad server and pressing Go leaves a useful message in confirmulrMessage without sending the browser to that server's root.

We want Go-button cases for three kinds of failure:
- a port with nothing listening,
- a server that answers the check with a number the app rejects,
- a path with no answer.

Each should pin the message and check that the browser does not move on to the server.

Today the Go flow has one test. goChecksTheServerThenLoadsIt sets confirmulrMessage to "not checked", types the stub's URL into edit_serverurl and clicks edit_serverurl_go. It then checks that the bundled loading page appears and waits until lastUrl is the typed URL plus a trailing slash. Finally it asserts the message is the empty string. That covers the happy path only.

Every failure case goes through serverCheckSaysWhatWentWrong, which calls app.confirmURL directly and reads app.activity.confirmulrMessage afterwards. That proves the check itself returns false and writes the right text. It proves nothing about the button. The button runs the check asynchronously, since the loading page is already showing before the check ends, and then decides whether to load the server root.

A mistake in that decision would slip through the current tests. Examples are loading the root regardless of the result, or overwriting the message after a failure. This is the part of the app a user actually touches, so it deserves the same failure coverage the direct calls have.

I want three new Go tests, mirroring the kinds of failure the direct test already knows about.

The first uses closedPort() for a URL with nothing listening. For a port such as 49152, the URL is "http://127.0.0.1:49152". The message must start with "Could not connect to the server at http://127.0.0.1:49152", and lastUrl must never become "http://127.0.0.1:49152/".

The second uses a LocalServer that answers "/wrong/erprevbrowser" with "200 12345". This is the same rejected answer the direct test uses, and confirmURL adds /erprevbrowser itself. The message must contain "does not recognise this browser".

The third types server.url("/missing"), which has no answer set. As in the direct test, the message must start with "Could not connect to the server at " followed by that URL.

The Go flow probably hands the typed text to confirmURL as it is, the same way the passing test's URL reaches the stub. That is the assumption behind reusing the "/wrong" path. The existing assertions already use startsWith against the URL, so even if the Go flow adds a slash before checking, a message naming "…/missing/" still starts with the expected prefix.

The typing and clicking in the passing test is three lines that all three new tests would repeat: the placeholder, setText and performClick. I move them into a small static helper, typeAndGo, next to closedPort, and have goChecksTheServerThenLoadsIt call it as well. That test keeps every assertion. Its comment about the placeholder moves to the call, since it now describes what the helper leaves behind.

The placeholder still matters. A passing check must replace it with "", and the new tests rely on the failed check writing a real message over it.

Waiting needs care. The check runs off the click, so each new test uses waitUntil, as the passing test does, rather than asserting straight away.

I considered waiting until the message simply differs from "not checked". That is fragile. If the app clears or nulls the message at the start of a check, the wait ends early and a following startsWith would throw on null or fail on "". So the wait condition looks for the expected text itself, through a second small helper, says. It returns false for a null message and otherwise tests contains.

The strict assertion then follows, startsWith for the connection failures and contains for the rejection. This matches the forms serverCheckSaysWhatWentWrong uses, and repeats the pattern of the passing test, which both waits and then asserts.

For the browser, I assert with assertNotEquals that lastUrl is not the server root once the message has arrived. I deliberately do not pin what the browser does show after a failure. It might stay on laoding.html or move to some error page, and the tests have no evidence either way. What matters is that it does not load a server the check has just refused.

This assertion is read once, right after the message appears. A buggy app that loads the root well after setting the message could still pass. Waiting for an absence has no natural end, though, and an assertion at the moment the decision is made catches the likely mistakes. Those are an unconditional load, or a load that happens before or alongside writing the message.

The new tests sit right after goChecksTheServerThenLoadsIt, so the Go flow reads as one group, pass first, then failures.

The LocalServer tests use try-with-resources, as the other LocalServer tests do, so the server closes even if an assertion or a wait times out. The closed-port test needs no cleanup, because closedPort already releases its socket.

I skip the "cut" answer through Go. The direct test wraps it in withinSeconds because a half-sent body could hang. Through the button, that hang would only show as a waitUntil timeout, which adds little over the direct case.

No new imports are needed. EditText stays in use inside typeAndGo. assertNotEquals comes from the existing static import of org.junit.Assert. ActivityMain, start, lastUrl and waitUntil are all already used in this form. The header comment changes to say the Go flow is covered both when the check passes and when it fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the server calls of BrowserApp against two local servers. ServerStub answers the check
  * and sets a session cookie, and LocalServer is given an answer for each path. The tests cover the
- * Go button flow and the message left in confirmulrMessage for each kind of failure. They also
+ * Go button flow, both when the check passes and when it fails, and the message left in
+ * confirmulrMessage for each kind of failure. They also
  * check that cookies pass both ways between the app's HTTP calls and the WebView's CookieManager,
  * and what getUrlContent returns.
  */
@@ -32,10 +33,9 @@
         try {
             String url = "http://127.0.0.1:" + stub.getAddress().getPort();
             ActivityMain activity = start();
-            // A non-null value that a passing check must replace with an empty string.
-            activity.confirmulrMessage = "not checked";
-            ((EditText) activity.findViewById(R.id.edit_serverurl)).setText(url);
-            activity.findViewById(R.id.edit_serverurl_go).performClick();
+            // typeAndGo leaves a non-null value that a passing check must replace with an empty
+            // string.
+            typeAndGo(activity, url);
             // Right after the click, and before the check ends, the browser shows the bundled
             // loading page.
             assertEquals("file:///android_asset/www/laoding.html", lastUrl(activity.mainbrowser));
@@ -46,6 +46,43 @@
             assertEquals("", activity.confirmulrMessage);
         } finally {
             stub.stop(0);
+        }
+    }
+
+    @Test
+    public void goStaysOffAServerThatIsDown() throws Exception {
+        String url = "http://127.0.0.1:" + closedPort();
+        ActivityMain activity = start();
+        typeAndGo(activity, url);
+        // The failed check leaves its message in confirmulrMessage, and the browser must not move
+        // on to the server root.
+        waitUntil(() -> says(activity.confirmulrMessage, "Could not connect to the server at " + url));
+        assertTrue(activity.confirmulrMessage.startsWith("Could not connect to the server at " + url));
+        assertNotEquals(url + "/", lastUrl(activity.mainbrowser));
+    }
+
+    @Test
+    public void goStaysOffAServerThatRejectsTheBrowser() throws Exception {
+        // The same rejected answer as in serverCheckSaysWhatWentWrong, reached through the button.
+        try (LocalServer server = new LocalServer().answer("/wrong/erprevbrowser", "200 12345")) {
+            String url = server.url("/wrong");
+            ActivityMain activity = start();
+            typeAndGo(activity, url);
+            waitUntil(() -> says(activity.confirmulrMessage, "does not recognise this browser"));
+            assertTrue(activity.confirmulrMessage.contains("does not recognise this browser"));
+            assertNotEquals(url + "/", lastUrl(activity.mainbrowser));
+        }
+    }
+
+    @Test
+    public void goStaysOffAPathWithNoAnswer() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            String url = server.url("/missing");
+            ActivityMain activity = start();
+            typeAndGo(activity, url);
+            waitUntil(() -> says(activity.confirmulrMessage, "Could not connect to the server at " + url));
+            assertTrue(activity.confirmulrMessage.startsWith("Could not connect to the server at " + url));
+            assertNotEquals(url + "/", lastUrl(activity.mainbrowser));
         }
     }
 
@@ -115,6 +152,16 @@
     }
 
     /**
+     * Types the URL into the server box and clicks Go. Before the click it sets confirmulrMessage
+     * to "not checked", a non-null value that the check must replace.
+     */
+    static void typeAndGo(ActivityMain activity, String url) {
+        activity.confirmulrMessage = "not checked";
+        ((EditText) activity.findViewById(R.id.edit_serverurl)).setText(url);
+        activity.findViewById(R.id.edit_serverurl_go).performClick();
+    }
+
+    /**
      * Binds a free port and closes it on leaving the try, returning a port that should have no
      * listener.
      */
@@ -123,4 +170,12 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Whether the message is set and contains the text, so that a wait on a message that is still
+     * null does not throw.
+     */
+    static boolean says(String message, String text) {
+        return message != null && message.contains(text);
+    }
 }
